The trap forwarder gives no way to tell how much it is actually doing. A trap that comes in and is passed on leaves no trace. A message of an unsupported PDU type is dropped with at most a debug line. A forwarding failure shows up only as a logged exception. Operators cannot tell a quiet network from a forwarder that drops everything. We want each listener to keep running totals, which monitoring or a management view can read at any time and reset when needed: messages received, v1 traps forwarded, v2 traps forwarded, messages ignored, and failures.

Today, each message that reaches `handleMsg` goes down one of three paths. If the PDU tag is 0xA4 it is passed to `agent.sendV1Trap`. If the tag is 0xA7 it goes to `agent.sendV2Trap`. Anything else falls off the end of the if/else-if chain. The only output is the debug dump of the message, written only when `Logger.getLevelInt()` is 0, and a `Logger.error(e)` call when something throws inside the try. That includes a `ClassCastException` from casting `msg` to `SnmpDataType`, or from the narrower casts to `SnmpV1Trap` and `SnmpTrap`. Nothing is kept. Once `handleMsg` returns, the only record of the message is whatever the log level happened to let through.

That is a real gap for a component whose whole job is forwarding. Take an SNMPv2 inform with tag 0xA6. Under the present code it is dumped if debug is on and then silently discarded. At any normal log level nothing at all records that it arrived. Or take a v1 trap whose `sendV1Trap` call throws. Today that produces one error log entry, and nothing lets anyone see that one in N traps is failing. The question "is the proxy forwarding anything?" has no answer short of reading logs at debug level.

My plan is to give each `TrapListenerThread` five counters: received, v1 forwarded, v2 forwarded, ignored, and failed. I will use `java.util.concurrent.atomic.AtomicLong` for each. `handleMsg` is called from the trapd session's receive path, while readers will be some other thread, such as a management request or a monitoring poll. Atomic counters give safe increments and visible reads without adding locks to the forwarding path. That import is the only new dependency, and it is in the standard library.

The counting follows the existing control flow exactly. The received count goes up before the try, so even a message whose cast fails is counted as received. The v1 and v2 forwarded counts go up only after the matching send call returns, so a send that throws is never counted as forwarded. A new else branch counts messages whose tag is neither 0xA4 nor 0xA7 as ignored. The catch block counts a failure before it calls `Logger.error(e)` as it does now. Every message handled without an `Error` escaping therefore ends up in exactly one of forwarded-v1, forwarded-v2, ignored or failed, and those four add up to received. With the two examples: the 0xA6 inform leaves received at 1 and ignored at 1. The v1 trap whose send throws leaves received at 1, failed at 1, and the v1 forwarded count at 0. Today both leave no countable trace.

I considered a static, per-port tally next to `activePorts`, since that map is already shared. I prefer instance fields. The registry is only a presence check that stops a second listener from opening the same port, and giving it a second role would tangle two concerns. A listener that returns early from `run` because its port is already active never opens a session and never gets messages, so its counters stay at zero. That is accurate for that instance. The agent probably holds a single `trapListener` per configuration, so per-instance totals are what a caller would want to read anyway.

For reading, I will add one plain getter per counter and a reset method that sets all five back to zero. The reset is not atomic across the five values. A message handled during a reset could be counted as received after received was cleared but before its outcome counter is cleared. Taking a snapshot by calling the getters one after another has the same looseness. For monitoring totals that is acceptable, and documenting it is better than adding a lock to every trap. I will keep the counters alive across `close()` on purpose. Someone inspecting a stopped listener should still see what it did, and `close` keeps doing exactly what it does now: closing the session and removing the port entry.

Nothing a caller relies on changes. The constructor keeps its signature and its body, including the expiry check. `run` and `close` are untouched. The forwarding decisions in `handleMsg` are the same, as are the log calls and their texts. The existing construction in the agent and the test that constructs with port 20162 and null arguments still compile and behave the same. The new methods are additive, and the fields are private, so they do not extend the package-visible surface beyond the getters and the reset method.

Two comments need updating. The comment in `handleMsg` that says other message types are only logged at debug level becomes incomplete, since they are now also counted as ignored. The class header, which describes what the listener does, should mention that it keeps these totals and that they survive `close`.

A test should pin down the partition. Feed a listener, built with a stub agent, one 0xA4 trap, one 0xA7 trap and one PDU with another tag. Expect received 3 and each outcome counter at 1. Make the stub's v2 send throw, and the same 0xA7 message should move from v2 forwarded to failed. Pass a `Msg` that is not an `SnmpDataType`, and it should count as received and failed. Call the reset method afterwards, and all five getters should read zero.

@@ -2,7 +2,9 @@
  * Runs a trap receiver on one UDP port and forwards each trap it receives through the agent, as a
  * v1 or v2 trap, using the given config. The static activePorts registry stops a second listener
  * from opening a port that is already registered. run blocks in waitForTrap until close shuts the
- * session and removes the port entry.
+ * session and removes the port entry. Each listener also keeps running totals of messages
+ * received, v1 and v2 traps forwarded, messages ignored for their PDU type, and failures; these
+ * survive close and can be read or reset at any time.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,6 +12,8 @@
 import com.fenbetix.protocol.Msg;
 import com.fenbetix.util.IntKeyMap;
 import com.fenbetix.util.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class TrapListenerThread extends Thread implements Listener {
     /**
@@ -26,6 +30,27 @@
      */
     volatile SnmpTrapdSession trapd;
 
+    /**
+     * Messages passed to handleMsg, whatever their outcome.
+     */
+    private final AtomicLong received = new AtomicLong();
+    /**
+     * SNMPv1 traps handed to the agent without an exception.
+     */
+    private final AtomicLong v1Forwarded = new AtomicLong();
+    /**
+     * SNMPv2 traps handed to the agent without an exception.
+     */
+    private final AtomicLong v2Forwarded = new AtomicLong();
+    /**
+     * Messages whose PDU type is neither a v1 nor a v2 trap.
+     */
+    private final AtomicLong ignored = new AtomicLong();
+    /**
+     * Messages whose handling threw an exception, including failed casts and failed sends.
+     */
+    private final AtomicLong failed = new AtomicLong();
+
     public TrapListenerThread(int port, SnmpBaseAgent provider, DefaultAgentConfig config) {
         super();
         this.agent = provider;
@@ -39,19 +64,25 @@
 
     @Override
     public void handleMsg(Object source, Msg msg) {
+        received.incrementAndGet();
         try {
             if (Logger.getLevelInt() == 0) {
                 Logger.debug("TrapProxy received a trap:\n" + msg);
             }
             SnmpDataType pdu = (SnmpDataType) msg;
             // 0xA4 is the SNMPv1 Trap-PDU tag and 0xA7 the SNMPv2-Trap tag. Messages of any other
-            // type are only logged at debug level.
+            // type are only logged at debug level and counted as ignored.
             if (pdu.getType() == (byte) 0xA4) {
                 agent.sendV1Trap((SnmpV1Trap) pdu, config);
+                v1Forwarded.incrementAndGet();
             } else if (pdu.getType() == (byte) 0xA7) {
                 agent.sendV2Trap((SnmpTrap) pdu, config);
+                v2Forwarded.incrementAndGet();
+            } else {
+                ignored.incrementAndGet();
             }
         } catch (Exception e) {
+            failed.incrementAndGet();
             Logger.error(e);
         }
     }
@@ -84,4 +115,36 @@
             activePorts.remove(port);
         }
     }
+
+    public long getReceivedCount() {
+        return received.get();
+    }
+
+    public long getV1ForwardedCount() {
+        return v1Forwarded.get();
+    }
+
+    public long getV2ForwardedCount() {
+        return v2Forwarded.get();
+    }
+
+    public long getIgnoredCount() {
+        return ignored.get();
+    }
+
+    public long getFailedCount() {
+        return failed.get();
+    }
+
+    /**
+     * Sets all totals back to zero. The counters are cleared one by one, so a message handled
+     * during the reset may be partly counted.
+     */
+    public void resetCounters() {
+        received.set(0);
+        v1Forwarded.set(0);
+        v2Forwarded.set(0);
+        ignored.set(0);
+        failed.set(0);
+    }
 }
